Much of AccountFormedEditText is fixed at construction, and adjusting it later goes wrong. The clear option has no setter, and changing the password toggle flag has no effect. Repeated length limits pile up, so the smallest wins and -1 cannot lift it. Phone formatting stacks and outlives the phone input type. Setting the input type on a revealed password leaves the toggle out of step. A caller's focus listener switches off clearing on focus. Screens should be able to reconfigure a live field, with the latest setting winning. The toggle should also appear immediately for text already present.

The common cause is that this view makes its choices once and keeps no record of them. initListeners() looks at clearOption and showPasswordToggle during construction, attaches listeners accordingly, and nothing looks again. setShowPasswordToggle() is public and stores its flag, yet a call after construction changes nothing a user can see. clearOption is worse off, since it is private and has no setter at all.

The same lack of memory shows up in setMaxLength() and setInputType(). Each appends something to the EditText without remembering what it appended before, so a second call cannot replace the first. Length limits accumulate as filters, and phone formatting accumulates as text watchers.

A concrete case for the limit: a caller sets 5 and then 10. Under the present lines both LengthFilters end up in the array, so typing nine digits still stops at five. If the field holds only its own latest filter, the same nine digits all fit. Calling with 5 and then -1 leaves the limit of 5 today, because -1 skips the whole body; afterwards it leaves no limit from this method.

A concrete case for the phone type: setting TYPE_CLASS_PHONE twice gives two PhoneNumberFormattingTextWatcher instances, and moving on to TYPE_CLASS_TEXT removes neither, so a name field would still be formatted as a phone number. Keeping the watcher in a field means the second phone call adds nothing and the text call takes the watcher away. The exact comparison with TYPE_CLASS_PHONE stays, because widening it to combined flags would format fields that are not formatted today.

For the flags, I want to respect the rule the class already follows: setters store, update() applies. Making the toggle setter act on views immediately would give this one flag different semantics from its neighbours. So the new clear option setter only stores its value, and update() brings the listeners into line with both settings. The binding adapters already call update() after changing the error flag, so repeated calls have to be cheap and must not attach anything twice. Two booleans recording what is attached take care of that.

For clearing, I considered detaching the click listeners when the option goes back to NEVER. That means clearing the click listener on a public EditText, where a caller may have installed a listener in the meantime. It is also unnecessary: clear() does nothing under NEVER, so a listener that stays attached is harmless. I attach the two click listeners the first time the option is something other than NEVER and leave them there. A field that is always NEVER still gets no click listener, so its status image does not become clickable.

Focus needs a different shape. Today the clearing listener and the caller's listener compete for the single focus slot on editTextView, and setOnFocusChangeListener() overwrites whatever is there. With ALWAYS and a caller's listener, focusing the field no longer clears it, although clicking it still does. I install one listener at construction that calls clear() on gaining focus and then forwards the event to a stored listener. Clearing comes first so that the caller sees the field in its final state. The forwarded view is still editTextView, and passing null now removes only the caller's part.

That single focus listener is present even under NEVER, where clear() does nothing and there may be nobody to forward to. The cost is negligible, and enabling clearing later then needs no change to the focus slot, so it cannot knock out a caller's listener.

The password toggle is the one feature that must come off properly, since leaving its text watcher attached would make the icon reappear on the next keystroke. I therefore keep the watcher in a field, add it when the flag goes on and remove it when the flag goes off. Switching off hides the icon, and if the password is revealed at that moment it is masked again, because otherwise the user would be left with plain text and no control to hide it. Reusing the tap handler for that also flips the icon back and keeps the selection.

When the toggle is switched on, the field may already contain text. The current watcher reacts only to later changes, so a prefilled password field offers no toggle until somebody edits it, assuming the layout starts the icon hidden, which still has to be checked. Refreshing the icon from the current length at switch-on fixes that both for later calls and for fields declared that way in XML. An empty field keeps the icon hidden. I set the content description only when there is text, since a hidden icon has no use for one, and this avoids asking for the application context while an empty field is being inflated.

setInputType() interacts with the reveal state. Setting a password type makes TextView install its own masking, but showPassword stays true, so the next tap turns it false and masks text that is already masked: the tap appears to do nothing. I reset showPassword and flip the icon before handing the type to the EditText. The order matters because installing the transformation can fire the text watcher, which reads showPassword for the description.

There is a related trap in masking with a fresh PasswordTransformationMethod. TextView recognises its shared instance when it leaves a password type, and a separately created one can survive the move to plain text and keep it masked. Using getInstance() in the toggle looks the same to the user and lets a field be turned from a password into ordinary text after its toggle has been used.

The limits of this stay modest. Lowering the maximum length does not cut text already in the field; it constrains later input, as a filter always does. Filters installed by other code are kept in their order, because only the one remembered by this view is taken out. The -1 passed during construction finds no earlier limit, so a field without the attribute ends up with the same filters as before. setMaxLines() already replaces its previous value, so I leave it alone.

Tests should pin down each transition and not only the end state: 5 then 10 then -1 with other filters present, phone set twice and then text, and the toggle on, off and on again with a revealed password in between. A caller's focus listener should fire with clearing active under ALWAYS, and should find the text already empty. Under ON_ERROR without an error the text must survive. Calling update() several times and then tapping the toggle once should flip the mask once, and a prefilled field should show its toggle straight after construction.

@@ -2,9 +2,10 @@
  * Composite form field that inflates a layout with a label, an EditText, an error message, a
  * progress bar, a status image, a next button and a password toggle, then sets them up from XML
  * attributes. The setters only store boolean flags. update() turns those flags into visibility and
- * backgrounds, so a caller that changes a flag later must call update() itself. initListeners()
- * reads clearOption and showPasswordToggle once, during construction, to choose which click, focus
- * and text listeners to attach. clear() then resets the text and flags according to clearOption.
+ * backgrounds, so a caller that changes a flag later must call update() itself. It also brings the
+ * click and text listeners into line with clearOption and showPasswordToggle, so both can change
+ * after construction. clear() resets the text and flags according to clearOption. The input type,
+ * length limit and focus listener take effect at once, and the latest call replaces earlier ones.
  */
 package com.dornerel.mcommerce.android.customviews;
 
@@ -30,6 +31,10 @@
 import com.dornerel.mcommerce.android.R;
 import com.dornerel.mcommerce.android.util.Settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountFormedEditText extends RelativeLayout {
 
     public enum CLEAR {
@@ -47,8 +52,8 @@
     public CheckableImageView passwordToggleView;
 
     /**
-     * Controls what clear() does. With NEVER, no clearing listeners are attached and clear()
-     * matches no branch.
+     * Controls what clear() does. With NEVER, clear() matches no branch, so clearing listeners
+     * left over from an earlier option have no effect.
      */
     private CLEAR clearOption;
     /**
@@ -56,10 +61,37 @@
      */
     private boolean showError, loading, showStatus, showButton, actionable, showPasswordToggle;
     /**
-     * Whether the text is currently shown unmasked. It starts false and only the password toggle
-     * click flips it.
+     * Whether the text is currently shown unmasked. It starts false and the password toggle click
+     * flips it. Switching the toggle off or setting the input type puts it back to false.
      */
     private boolean showPassword = false;
+    /**
+     * What update() has attached so far, so that calling it again attaches nothing twice.
+     */
+    private boolean clearListenersAttached, passwordToggleAttached;
+    /**
+     * The length filter and phone formatter added by this view, or null when there is none. They
+     * are kept so that a later call can replace or remove them.
+     */
+    private InputFilter maxLengthFilter;
+    private TextWatcher phoneWatcher;
+    /**
+     * The caller's focus listener, called after the field has done its own clearing.
+     */
+    private OnFocusChangeListener focusListener;
+
+    private final TextWatcher passwordToggleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshPasswordToggle(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    };
 
     public AccountFormedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +127,7 @@
         // The stored integer indexes CLEAR.values(), so it must be 0, 1 or 2. It defaults to 0
         // (NEVER), and any other value throws ArrayIndexOutOfBoundsException.
         clearOption = CLEAR.values()[ typedArray.getInt(6 , 0) ];
-        // A default of -1 means not set; setMaxLength and setMaxLines both ignore -1.
+        // A default of -1 means not set: setMaxLength then adds no limit and setMaxLines ignores it.
         setMaxLength(typedArray.getInt(1 , -1));
         setMaxLines(typedArray.getInt(0 , -1));
         setImeOptions(typedArray.getInt(3 , 0));
@@ -113,8 +145,8 @@
         // applies them to the child views.
         update();
 
-        // Runs after clearOption and showPasswordToggle are set because it reads them only here;
-        // changing them later neither adds nor removes listeners.
+        // Only the focus listener is attached here. The click and text listeners depend on
+        // clearOption and showPasswordToggle, and update() attaches them.
         initListeners();
 
         typedArray.recycle();
@@ -140,6 +172,13 @@
         this.actionable = actionable;
     }
     public void setShowPasswordToggle(boolean showPasswordToggle) { this.showPasswordToggle = showPasswordToggle; }
+
+    /**
+     * Like the flags above, a new option needs a call to update() to attach its listeners.
+     */
+    public void setClearOption(CLEAR clearOption) {
+        this.clearOption = clearOption;
+    }
 
     /**
      * Example: showError true, showStatus true and showButton false give a visible error icon, a
@@ -153,6 +192,9 @@
         progressBarView.setVisibility( loading ? View.VISIBLE : View.GONE );
         errorMessageView.setVisibility( showError ? View.VISIBLE : View.GONE );
         btnNextView.setVisibility( showButton ? View.VISIBLE : View.GONE );
+
+        applyClearOption();
+        applyPasswordToggle();
 
         if ( showButton ) {
             editTextView.setBackgroundResource(R.drawable.edittext_border_radius_no_radius);
@@ -162,56 +204,76 @@
         }
     }
 
+    /**
+     * Attaches the one focus listener of the field. It clears first and then calls the caller's
+     * listener, which therefore sees the field already cleared.
+     */
     public void initListeners() {
-
-        // Clearing is triggered by tapping the status image, tapping the field, or the field
-        // gaining focus. With ON_ERROR these calls change nothing unless an error is showing.
-        if ( clearOption != CLEAR.NEVER ) {
+        InstrumentationCallbacks.setOnFocusChangeListenerCalled(editTextView, (v, hasFocus) -> {
+            if (hasFocus) clear();
+            if (focusListener != null) focusListener.onFocusChange(v, hasFocus);
+        });
+    }
+
+    private void applyClearOption() {
+        // Besides focus, tapping the status image or the field triggers clearing. The listeners
+        // stay attached if the option returns to NEVER, because clear() then does nothing.
+        if ( clearOption != CLEAR.NEVER && !clearListenersAttached ) {
+            clearListenersAttached = true;
             InstrumentationCallbacks.setOnClickListenerCalled(imageStatusView, v -> clear());
             InstrumentationCallbacks.setOnClickListenerCalled(editTextView, v -> clear());
-            InstrumentationCallbacks.setOnFocusChangeListenerCalled(editTextView, (v, hasFocus) -> { if (hasFocus) clear(); } );
-        }
-
-        if(showPasswordToggle) {
-            InstrumentationCallbacks.setOnClickListenerCalled(passwordToggleView, v -> {
-                passwordToggleView.toggle();
-                // The selection is captured before the transformation is swapped and restored
-                // afterwards, so the cursor stays in place. A null transformation shows plain
-                // text, and a new PasswordTransformationMethod masks it.
-                int startSelection = editTextView.getSelectionStart();
-                int endSelection = editTextView.getSelectionEnd();
-
-                showPassword = !showPassword;
-                if (showPassword) {
-                    editTextView.setTransformationMethod(null);
-                } else {
-                    editTextView.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                editTextView.setSelection(startSelection, endSelection);
-            });
-            TextWatcher mTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The description is taken from showPassword at each text change. The toggle
-                    // is shown only while the field has text, so deleting the last character hides
-                    // it.
-                    passwordToggleView.setContentDescription(Settings.GetSingltone().getAppContext()
-                            .getString( showPassword ? R.string.hide_password : R.string.show_password));
-                    if (s.length() > 0) {
-                        passwordToggleView.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordToggleView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) { }
-
-            };
-            editTextView.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    private void applyPasswordToggle() {
+        if ( showPasswordToggle == passwordToggleAttached ) {
+            return;
+        }
+        passwordToggleAttached = showPasswordToggle;
+
+        if ( showPasswordToggle ) {
+            InstrumentationCallbacks.setOnClickListenerCalled(passwordToggleView, v -> togglePasswordVisibility());
+            editTextView.addTextChangedListener(passwordToggleWatcher);
+            // The field may already hold text, which the watcher alone would not notice.
+            refreshPasswordToggle(editTextView.length());
+        } else {
+            editTextView.removeTextChangedListener(passwordToggleWatcher);
+            passwordToggleView.setVisibility(View.GONE);
+            // Without the toggle the user could not hide a revealed password again.
+            if ( showPassword ) {
+                togglePasswordVisibility();
+            }
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        passwordToggleView.toggle();
+        // The selection is captured before the transformation is swapped and restored afterwards,
+        // so the cursor stays in place. A null transformation shows plain text. The shared
+        // PasswordTransformationMethod masks it, and TextView recognises that instance when the
+        // input type later stops being a password.
+        int startSelection = editTextView.getSelectionStart();
+        int endSelection = editTextView.getSelectionEnd();
+
+        showPassword = !showPassword;
+        if (showPassword) {
+            editTextView.setTransformationMethod(null);
+        } else {
+            editTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editTextView.setSelection(startSelection, endSelection);
+    }
+
+    /**
+     * Shows the toggle only while the field has text, so deleting the last character hides it.
+     */
+    private void refreshPasswordToggle(int length) {
+        if (length > 0) {
+            passwordToggleView.setContentDescription(Settings.GetSingltone().getAppContext()
+                    .getString( showPassword ? R.string.hide_password : R.string.show_password));
+            passwordToggleView.setVisibility(View.VISIBLE);
+        } else {
+            passwordToggleView.setVisibility(View.GONE);
         }
     }
 
@@ -250,27 +312,40 @@
     }
 
     public void setInputType(int inputType) {
+        // A password type masks the text again, so the toggle goes back to its hidden state. This
+        // comes first because the change of type can fire the watcher that reads showPassword.
+        if ( showPassword ) {
+            showPassword = false;
+            passwordToggleView.toggle();
+        }
         editTextView.setInputType(inputType);
-        // Only an exact TYPE_CLASS_PHONE value matches, not one combined with other flags. Each
-        // such call adds another formatting watcher.
+        // Only an exact TYPE_CLASS_PHONE value matches, not one combined with other flags. At most
+        // one formatting watcher is attached, and any other type removes it.
         if ( inputType == InputType.TYPE_CLASS_PHONE) {
-            editTextView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            if ( phoneWatcher == null ) {
+                phoneWatcher = new PhoneNumberFormattingTextWatcher();
+                editTextView.addTextChangedListener(phoneWatcher);
+            }
+        } else if ( phoneWatcher != null ) {
+            editTextView.removeTextChangedListener(phoneWatcher);
+            phoneWatcher = null;
         }
     }
 
     public void setMaxLength(int max) {
-        // Existing filters are copied into an array one slot longer, and a LengthFilter is
-        // appended. For example, one existing filter and max 20 give two filters, the second
-        // cutting input at 20 characters. Repeated calls stack more length filters.
+        // The limit set by an earlier call is dropped and the new one appended, while all other
+        // filters stay. For example, 5 followed by 10 leaves only the limit of 10, and a further
+        // -1 leaves none. Text already in the field is not cut.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editTextView.getFilters()));
+        if (maxLengthFilter != null) {
+            filters.remove(maxLengthFilter);
+            maxLengthFilter = null;
+        }
         if (max != -1) {
-            InputFilter[] filterArray = editTextView.getFilters();
-            InputFilter[] editedFilters = new InputFilter[filterArray.length + 1];
-
-            System.arraycopy(filterArray, 0, editedFilters, 0, filterArray.length);
-            // Add the new filter to the list
-            editedFilters[filterArray.length] = new InputFilter.LengthFilter(max);
-            editTextView.setFilters(editedFilters);
-        }
+            maxLengthFilter = new InputFilter.LengthFilter(max);
+            filters.add(maxLengthFilter);
+        }
+        editTextView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setMaxLines(int max) {
@@ -292,6 +367,7 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        InstrumentationCallbacks.setOnFocusChangeListenerCalled(editTextView, listener);
+        // Only stored: the listener attached in initListeners() forwards to it after clearing.
+        this.focusListener = listener;
     }
 }
